When uploading a recorded voice greeting fails, the dialog only shows a toast with the error message. It stays open but gives the user no direct way to send the recording that was just made, so a brief network failure can cost them the take.

After a failed upload, please ask whether to upload the same recording again. Accepting should send the same file and duration, with the loading overlay shown as usual. Declining should leave the dialog open, as it is now. The error toast, the success path and the way the dialog is opened must not change.

At present onRecordSent handles a finished recording in one go. It shows the loading overlay and calls viewModel.uploadVoice with filePath and the duration in whole seconds. Both values are parameters of the callback, and the fragment stores neither. When submitResult later delivers an ApiResult.ApiError, the observer hides the overlay and shows apiResult.error.message in a toast. By then nothing in the fragment knows which file was being sent, so it has nothing to offer the user beyond the message.

The need therefore has two parts: the fragment must remember the last recording, and the error branch must give the user a way to send it again. I keep the path and the already converted seconds in two private fields, set in onRecordSent. The upload moves into a small helper that reads those fields, shows the overlay and calls uploadVoice. The first attempt and every retry then go through the same code, so they cannot drift apart in overlay handling or in how the duration is rounded.

For the question itself I use the platform AlertDialog. A button inside the recording layout would be an alternative, but that layout is a shared widget from another package, and this prompt concerns only the upload that the fragment starts. Retrying automatically is also possible, but ApiError probably covers server rejections as well as network failures, and repeating a rejected upload without asking would be pointless. Asking leaves that decision to the user, who has just seen the reason in the toast. I keep the toast because the prompt has fixed wording and does not repeat the server's message.

Take a recording at /cache/hi.aac with a recordDuration of 12700. Today uploadVoice receives that path and 12, and on an error the overlay goes away, the toast appears and the fragment takes no further step. With the new behaviour the first call is identical, with the same path and 12. After an error the toast appears, followed by the prompt. Accepting it shows the overlay again and calls uploadVoice with /cache/hi.aac and 12 once more. If that attempt succeeds, the existing success branch dismisses the dialog and posts SayHiVoiceUpdatedEvent. If it fails, the prompt returns.

Recreation needs some care. The view model comes from ViewModelProvider(this), so it survives a configuration change, whereas plain fields in the fragment do not. If submitResult is LiveData, as the observe call suggests, a recreated fragment can receive the old error again while its stored path is null. In that case the prompt must not appear, because there would be nothing to send. The toast is still shown in that situation, exactly as it is now. I accept that the retry offer is lost on recreation, since saving it in instance state would add more code than this small option deserves.

The prompt is a separate window, so it must not outlive the fragment's view. I hold a reference to it and dismiss it in onDestroyView, which avoids a leaked window if the activity is recreated while the question is open. I also make it non-cancelable, so that the user answers with one of the two buttons. The negative button has no listener: it closes the prompt and leaves the recording dialog as the error branch leaves it today.

One thing still has to be checked outside this class: the recorded file must remain on disk after a failed upload. If uploadVoice or the recording layout deletes it on failure, a retry would send a missing path. The activity opens this dialog with AudioRecordDialogFragment.show(supportFragmentManager), and that call is unaffected because all the new state is private.

A test should deliver an ApiError after a recording of 12700 milliseconds, accept the prompt, and verify that uploadVoice is called twice with the same path and 12. A second case should decline and verify that there is only one call and that the dialog is still showing. A third should deliver an error before any recording exists and expect the toast without a prompt.

@@ -7,6 +7,7 @@
  */
 package com.teltador.melnolia.me.sayhisetting.audio
 
+import android.app.AlertDialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -51,6 +52,14 @@
     private var loadingLayout: FMLoadingLayout? = null
 
     /**
+     * The last finished recording, kept so that a failed upload can be repeated. The path is null
+     * until a recording has been sent from this fragment instance.
+     */
+    private var lastRecordPath: String? = null
+    private var lastRecordSeconds: Int = 0
+    private var retryDialog: AlertDialog? = null
+
+    /**
      * Inflated with no parent, so onCreateView returns a root that is not yet attached.
      */
     private val binding: AudioSayHiRecordFragmentBinding by lazy {
@@ -73,9 +82,9 @@
                     return
                 }
                 // The duration is divided by 1000 with truncation, so 2,499 ms becomes 2.
-                showLoading()
-                // 调用接口
-                viewModel.uploadVoice(filePath, (recordDuration / 1000).toInt())
+                lastRecordPath = filePath
+                lastRecordSeconds = (recordDuration / 1000).toInt()
+                uploadLastRecord()
             }
         }
 
@@ -85,6 +94,7 @@
             hideLoading()
             if (apiResult is ApiResult.ApiError) {
                 showToast(apiResult.error.message)
+                showRetryDialog()
             } else if (apiResult is ApiResult.ApiSuccess) {
                 dismiss()
                 EventBus.getDefault().post(SayHiVoiceUpdatedEvent())
@@ -138,4 +148,36 @@
     private fun hideLoading() {
         loadingLayout?.hideLoading()
     }
+
+    /**
+     * Used for the first attempt and for every retry, so both send the same path and duration.
+     */
+    private fun uploadLastRecord() {
+        val filePath = lastRecordPath ?: return
+        showLoading()
+        // 调用接口
+        viewModel.uploadVoice(filePath, lastRecordSeconds)
+    }
+
+    /**
+     * Asks whether to upload the last recording again. Does nothing without a recording, because a
+     * recreated fragment can receive an old error from the surviving view model.
+     */
+    private fun showRetryDialog() {
+        if (lastRecordPath == null) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("语音上传失败，是否重新上传？")
+            .setPositiveButton("重新上传") { _, _ -> uploadLastRecord() }
+            .setNegativeButton("取消", null)
+            .setCancelable(false)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
 }
